The server side of the socket handshake accepts clients speaking protocol versions 3, 4 and 5, but our own client can only announce 5, so it cannot talk to a server that stops at an older version. Let the creator of the client info choose any accepted version, with 5 remaining the default. Below 5 no session id arrives, so the client must not wait for one and should report it as null. An unsupported choice should fail with an IOException before anything is sent. The server should also expose which version each client announced, since it is currently discarded.

The two halves of this handshake are lopsided. The server side reads a version, rejects anything below 3 or above 5, and handles the differences in between: the fourth value is read only from 4 on, and the session id is written only from 5 on. The client side has the number 5 fixed in a local variable, always writes the fourth field and always waits for a reply. So the older forms are understood when received but can never be produced from here, and a server that stops at 4 would probably turn this client away.

There is a smaller gap on the receiving side. The version is read into ver, used for the checks and then lost. The ClientInfo that comes back holds only the marshaller parameters, so code holding it cannot tell whether that client was ever sent the session id. Both gaps concern the same fact about a client, so I want one place for it: a protocol number on ClientInfo, which the client handshake reads and the server handshake fills in.

The alternative is an extra int argument on the client handshake. I prefer ClientInfo because that object already describes what the client announces, and an argument would do nothing for the server side. The socket transport builds its ClientInfo from the marshaller's parameters alone and passes it straight to the handshake. That one-argument constructor therefore has to stay and mean version 5, which it does by delegating to a second constructor that takes the version. The transport then sends the same values and waits for the same reply as today.

Automatic fallback, trying 5 and then stepping down, is tempting but wrong here. The server side signals a bad version by throwing, not by answering, so the client has no clean signal to react to, and a retry would need a fresh connection that this method does not own. An explicit choice by whoever sets up the connection is enough.

Making the number variable is not sufficient by itself; the client must follow each version's layout. With version 3 the server side does not read a fourth value, so the client must leave the zero out, or it would sit unread in that part. With 3 or 4 the server sends nothing back, so calling in.next() would wait for a handshake reply that never comes, or take a later part for it. The client therefore has to return right after out.next(), with a ServerInfo whose sessionId is null. I note that null on the field, because anyone choosing an older version has to expect it.

Take version 4 as an example. Today there is no way to ask for it: the first value written is 5 and the client goes on to read a string from the reply. Afterwards, a ClientInfo made with 4 writes 4, the three strings and the zero, finishes the part and returns a null session id without touching the input. On the server side, a client announcing 3 today yields an object with no trace of that; afterwards its protocol field is 3.

The field is public like its neighbours, so it can hold any number, and the check belongs at the point of use. The client handshake compares it with the bounds before creating the output stream, so 2 or 6 gives an IOException reading "unsupported protocol version = 6" for the latter, with nothing written. I reuse the server's wording. The bounds become two constants used by both halves, so they cannot drift apart. On the server the order of checks stays: too low fails at once, too high only after the fields are consumed.

A test should run each of 3, 4 and 5 through both halves and compare the marshaller parameters and the announced version on the server's result. For 5 the session id should match the server's; for 3 and 4 it should be null and the client's input should be left unread. It should also pin that the one-argument constructor announces 5, and that 2 and 6 fail on the client with an empty output.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 
 public class SocketProtocol {
+
+    /** Oldest protocol version that both sides of the handshake support. */
+    public static final int MIN_PROTOCOL = 3;
+    /** Newest supported protocol version, spoken by clients unless they choose another one. */
+    public static final int MAX_PROTOCOL = 5;
 
     /**
      * Handshake on the client side.
@@ -10,26 +15,35 @@
      *
      * @param in socket input stream
      * @param out socket output stream
-     * @return server info
+     * @return server info, its session id is null if the client speaks a version below 5
+     * @throws IOException also if the protocol version of the client info is not supported
      */
     public static ServerInfo handshake(ClientInfo clientInfo, 
         IterativeInputStream in, IterativeOutputStream out) throws IOException
     {
+        // An unsupported version is refused before anything is written.
+        final int protocol = clientInfo.protocol;
+        if (protocol < MIN_PROTOCOL || protocol > MAX_PROTOCOL)
+            throw new IOException("unsupported protocol version = " + protocol);
+
         // writes own information
         CompactOutputStream cout = new CompactOutputStream(out);
-        // Version 5 makes the server reply with the session id read below. The server accepts 3 to
-        // 5 and sends no reply below 5.
-        final int protocol = 5;
         // Same field layout as MarshallerParamsStorer, but the first value is the protocol
         // version, not a field count.
         cout.writeCompactInt(protocol);
         cout.writeString(clientInfo.mparams.getSerialization());
         cout.writeString(clientInfo.mparams.getEncryption());
         cout.writeString(clientInfo.mparams.getKey());
-        cout.writeCompactInt(0); // fourth field, ignored on read
+        if (protocol >= 4)
+            cout.writeCompactInt(0); // fourth field, ignored on read, absent in version 3
 
         // next iterative part
         out.next();
+
+        // Version 5 makes the server reply with the session id. Below 5 it sends no reply, so
+        // there is nothing to wait for.
+        if (protocol < 5)
+            return new ServerInfo(null);
 
         // reads server information
         in.next();
@@ -58,15 +72,16 @@
         // Versions above 5 are rejected only after all fields are consumed. Version 3 carries no
         // fourth value.
         int ver = cin.readCompactInt();
-        if (ver < 3)
+        if (ver < MIN_PROTOCOL)
             throw new IOException("unsupported protocol version = " + ver);
         clientInfo.mparams.setSerialization(cin.readString());
         clientInfo.mparams.setEncryption(cin.readString());
         clientInfo.mparams.setKey(cin.readString());
         if (ver >= 4)
             cin.readCompactInt();
-        if (ver > 5)
+        if (ver > MAX_PROTOCOL)
             throw new IOException("unsupported protocol version = " + ver);
+        clientInfo.protocol = ver;
 
         // writes session id
         if (ver >= 5) {
@@ -80,9 +95,16 @@
 
     public static class ClientInfo {
         public MarshallerParams mparams;
+        /** Protocol version the client announces, MIN_PROTOCOL to MAX_PROTOCOL. */
+        public int protocol;
 
         public ClientInfo(MarshallerParams mparams) {
+            this(mparams, MAX_PROTOCOL);
+        }
+
+        public ClientInfo(MarshallerParams mparams, int protocol) {
             this.mparams = mparams;
+            this.protocol = protocol;
         }
 
         public String toString() {
@@ -91,6 +113,7 @@
     }
 
     public static class ServerInfo {
+        /** Session id, null on the client side if it speaks a version below 5. */
         public String sessionId;
 
         public ServerInfo(String sessionId) {
